Tapping a knowledge point in the three-level knowledge tree does nothing on its own. Every screen that uses this list has to work out which point was tapped, store it as the selection and refresh the list, which means redrawing rows by hand.

The adapter should optionally handle taps on the third level itself. A tap should mark the tapped point as selected, redraw only the old and new selection rows, and tell the screen which point was chosen. Screens that don't opt in should behave exactly as they do today.

Today the adapter draws level-three rows with a select or unselect icon, depending on whether the row's knowledge-point id equals selectedId. It never reacts to a tap on those rows. The header comment says so directly: callers set selectedId and refresh the list themselves. Level-one and level-two rows install their own click listeners in convert for expanding and collapsing. The third level is the only one where the interesting user action, choosing a point, is left entirely to the outside.

The callers show what this costs. One fragment calls setSelectedId with a tapped point's id and later compares another point's id against getSelectedId. An activity sets the selected id when it opens. Each screen has to keep its own copy of "what is selected" in step with the adapter and then redraw rows. Because rows shift whenever a group expands or collapses, a caller that wants to redraw only the affected rows has to search the data for them by id. The easy alternative is redrawing the whole list.

I want an opt-in listener for knowledge-point selection. When it is set, a tap on a level-three row does three things: it updates selectedId, it refreshes exactly the rows whose icon changes, and it reports the tapped CourseSystemLevelThree to the listener. When it is not set, nothing about level-three rows changes.

That last point matters more than it first looks. In this adapter library the base class probably wires the item-click listener onto itemView. Calling itemView.setOnClickListener inside convert would silently replace that, as level-one and level-two rows already do. If I installed a click listener on level-three rows unconditionally, any screen that currently handles those taps through the generic item-click mechanism would stop receiving them. So the level-three branch attaches a click listener only when onKnowledgeSelectListener is non-null. With no listener, convert for that view type stays as it is now.

There is a subtler recycling case. If a caller sets the listener, some level-three holders get the lambda. If the caller later clears the listener, those holders keep the lambda until they are rebound. To keep that safe, the lambda calls selectKnowledge, and selectKnowledge reads the field at tap time and checks it for null before calling it. Even then the selection still updates on such a stale tap. I'll note in the setter's comment that the listener takes over level-three taps, so it is meant to be set once, not toggled. View types are never mixed across holders, so a level-one or level-two holder can never carry this lambda.

For refreshing, I considered notifyDataSetChanged, which is what a caller would most likely do today. It rebinds every visible row, including level-one rows whose click listeners are reinstalled, just to flip two icons. A position-based refresh is also wrong. The comment in the level-one handler explains why: collapsing a group moves every row below it, so any position remembered at selection time is stale after the next expand or collapse. The adapter already matches selection by id rather than position for exactly that reason.

So the refresh also works by id. A helper walks getData(), finds every CourseSystemLevelThree whose getKnowledgePointId equals a given id, and calls notifyItemChanged on that index plus getHeaderLayoutCount(). Data indices and adapter positions differ by the header count, and holder.getAdapterPosition elsewhere in this file works in adapter positions. The helper runs once for the old id and once for the new id.

Take an example. Group A sits at 0, expanded. Its level-two row at 1 is expanded, with level-three points 101 at 2 and 102 at 3, and there is no header. selectedId is 101 and the listener is set. Under the present code, tapping row 3 does nothing visible, and 101 stays marked until the caller intervenes. Under the new code, selectKnowledge sees 102 differs from 101. It sets selectedId to 102, notifies index 2 (old id 101) and index 3 (new id 102), then calls onKnowledgeSelected with the 102 entity. Rows 2 and 3 rebind, so 101 shows the unselect icon and 102 the select icon. No other row is touched.

Edge cases follow from matching by id. If the old point sits inside a collapsed group, it is not in getData(), so no row is notified for it. That is correct, because the next expand binds it fresh and convert reads the new selectedId. If the same knowledge point appears under two parents, every matching row is refreshed. Tapping the row that is already selected changes nothing visually, so no rows are notified, but the listener still fires. That lets a screen treat a repeat tap as a confirmation. selectedId starts at 0, and the current drawing logic already treats an id of 0 as selected if one exists. Selecting something else from that state notifies rows with id 0, which is harmless.

What stays the same: setSelectedId, getSelectedId and setExpandedPosition keep their signatures and behaviour. The calls the activity and fragment make today compile and act as before. setSelectedId still does not refresh anything, so callers that set it programmatically keep refreshing themselves. Level-one and level-two click handling and expandedPosition are untouched. The header comment currently claims this code does not handle taps on level-three rows. That becomes false once the option exists, so I'll rewrite that sentence to describe the opt-in behaviour.

Names: a nested public interface OnKnowledgeSelectListener with one method, onKnowledgeSelected(CourseSystemLevelThree), plus a setter setOnKnowledgeSelectListener. That matches the On…Listener style the rest of this adapter library uses. CourseSystemLevelThree is already imported and getData and notifyItemChanged come from the base adapter, so no import changes are needed.

A test should pin down four things. First, with no listener set, binding a level-three row does not replace the itemView's click listener. Second, with a listener set, clicking a level-three row updates getSelectedId to that row's id and invokes the listener with the same entity. Third, only the positions of the old and new ids, offset by any header count, receive item-changed notifications. Fourth, clicking the already-selected row invokes the listener but triggers no notification.

@@ -2,8 +2,10 @@
  * Renders a three-level expandable knowledge-point tree. Level-one and level-two rows expand and
  * collapse their children through the base adapter's expand and collapse. Level-three rows show
  * whether they match selectedId. Level-one rows behave as an accordion: expandedPosition remembers
- * the one open level-one row, and opening another row collapses it first. Callers set selectedId
- * and refresh the list themselves, and this code does not handle taps on level-three rows.
+ * the one open level-one row, and opening another row collapses it first. Callers may set
+ * selectedId and refresh the list themselves. Taps on level-three rows are handled here only when
+ * an OnKnowledgeSelectListener is set: the tapped point becomes selectedId, the old and new
+ * selection rows are redrawn, and the listener is told which point was chosen.
  */
 package com.cyvozo.teacher.am.adapter;
 
@@ -39,6 +41,16 @@
     private int expandedPosition = -1;
     /** 选中的知识点Id */
     private int selectedId;
+    /** Optional; when null, taps on level-three rows are left to the caller as before. */
+    private OnKnowledgeSelectListener onKnowledgeSelectListener;
+
+    /**
+     * Receives the level-three knowledge point the user tapped, after selectedId has been updated
+     * and the affected rows refreshed.
+     */
+    public interface OnKnowledgeSelectListener {
+        void onKnowledgeSelected(CourseSystemLevelThree knowledge);
+    }
 
     public SelectKnowledgeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -53,6 +65,14 @@
 
     public void setExpandedPosition(int expandedPosition) {
         this.expandedPosition = expandedPosition;
+    }
+
+    /**
+     * Lets the adapter handle taps on level-three rows itself. Once set, those rows use their own
+     * click listener instead of any item click listener, so set it once before data is shown.
+     */
+    public void setOnKnowledgeSelectListener(OnKnowledgeSelectListener onKnowledgeSelectListener) {
+        this.onKnowledgeSelectListener = onKnowledgeSelectListener;
     }
 
     public int getSelectedId() {
@@ -115,8 +135,45 @@
                 // setVisible uses INVISIBLE rather than GONE, so the last-point label keeps its
                 // space when hidden.
                 holder.setVisible(R.id.tvLastKnowledge, courseSystemLevelThreeData.isLastKnowledgePoint());
+                // Only take over the row's clicks when asked to, so callers relying on item clicks
+                // for level-three rows keep working.
+                if (onKnowledgeSelectListener != null) {
+                    holder.itemView.setOnClickListener(v -> selectKnowledge(courseSystemLevelThreeData));
+                }
                 break;
             default:
         }
     }
+
+    /**
+     * Makes the given point the selection and redraws only the rows whose icon changes. Tapping
+     * the point that is already selected redraws nothing but still reports it to the listener.
+     */
+    private void selectKnowledge(CourseSystemLevelThree knowledge) {
+        int newId = knowledge.getKnowledgePointId();
+        if (newId != selectedId) {
+            int oldId = selectedId;
+            selectedId = newId;
+            notifyKnowledgeChanged(oldId);
+            notifyKnowledgeChanged(newId);
+        }
+        if (onKnowledgeSelectListener != null) {
+            onKnowledgeSelectListener.onKnowledgeSelected(knowledge);
+        }
+    }
+
+    /**
+     * Refreshes every shown level-three row with the given id. Rows are found by id because
+     * expand and collapse shift positions; rows inside collapsed groups are bound fresh on expand.
+     */
+    private void notifyKnowledgeChanged(int knowledgePointId) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof CourseSystemLevelThree
+                    && ((CourseSystemLevelThree) item).getKnowledgePointId() == knowledgePointId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
